When navigateInPrimary cannot navigate inside the current tab, it pops one level and tries again, and it repeats this until navigation succeeds or nothing more can be popped. A destination that no open tab knows therefore costs the user every screen they had open. Callers should be able to limit how many levels may be given up, including none. Existing calls must behave as they do today.

When navController.navigate throws in navigateInPrimary, the catch block logs the exception and calls popBackStack. If that call returns true, the method posts a DISPATCH_WHAT message to popHandler, and dispatchMessage calls navigateInPrimary again with the same destination id and arguments. Nothing in this loop counts the rounds. It suits a destination that belongs to the tab underneath, but it is harsh for an id that no tab can resolve, because each failure removes another level. The caller has no way to say that one level is acceptable and more is not.

I want the limit to be an argument of the call, because only the caller knows whether a navigation is worth losing screens for. A fixed limit inside the class would change the result for callers that rely on unwinding several levels today. I therefore add maxPops as a last parameter with Int.MAX_VALUE as its default. The retry is asynchronous, so the remaining allowance has to travel with the message. The present call to Message.obtain passes a constant 0 as arg2, which dispatchMessage never reads, so that slot can carry the count. A counter field on the navigator would be worse, since two pending retries would share it.

Suppose a destination fails in every tab and popBackStack can succeed three times. Today the method makes four attempts and pops three levels, and the fourth failure ends the loop because popBackStack returns false. With maxPops set to 1, the first failure pops one level and posts a message whose arg2 is 0. The second failure finds maxPops at 0, writes an info log and stops, so two levels that could have been popped remain. With maxPops set to 0, the first failure is logged and nothing is popped. If the second attempt succeeds under a limit of 1, the user ends up exactly where the present code would take them.

A negative limit behaves like 0, because the check is maxPops <= 0. The check has to come before popBackStack, since a check after it would already have cost the user a level. The default does shrink by one per round, but popBackStack returns false long before it could reach 0, so a call without the new argument still unwinds as far as it does now. Java callers probably exist in a project like this one, so I mark the method with @JvmOverloads to keep the two-argument signature available. The return value stays 0 in every case, and the KDoc has to describe the limit because its present text promises an open-ended retry.

A test should use a destination that always throws and pin down the number of pops for limits of 0, 1 and the default. It should let the main looper run between attempts, because each retry arrives as a message. One more case should confirm that the destination id and the arguments reach the retry unchanged when a limit is given.

@@ -405,9 +405,17 @@
     /**
      * Always returns 0 and does nothing on an empty stack. If navigation in the current tab
      * throws, one level is popped and the same call is posted again. The retry repeats until
-     * navigation succeeds or popBackStack returns false.
-     */
-    fun navigateInPrimary(destId: Int, args: Bundle?): Int {
+     * navigation succeeds, popBackStack returns false or [maxPops] levels have been popped.
+     *
+     * The default sets no practical limit. With zero or a negative value a failed navigation
+     * leaves the current screen where it is.
+     */
+    @JvmOverloads
+    fun navigateInPrimary(
+        destId: Int,
+        args: Bundle?,
+        maxPops: Int = Int.MAX_VALUE
+    ): Int {
         if (backStack.isEmpty()) {
             return 0
         }
@@ -419,11 +427,14 @@
             }
         } catch (t: Throwable) {
             Logger.logException(TAG, "navigate in primary failed", t)
-            // navigation failed in the current tab, pop it and retry
-            if (popBackStack()) {
-                // arg1 carries the destination id and obj the arguments, which NavHandler reads
-                // back.
-                val message = Message.obtain(popHandler, DISPATCH_WHAT, destId, 0, args)
+            if (maxPops <= 0) {
+                // checked before popBackStack, so giving up costs no further level
+                Log.i(TAG, "navigateInPrimary: no pops left for " + destId)
+            } else if (popBackStack()) {
+                // navigation failed in the current tab, which is popped now, so retry.
+                // arg1 carries the destination id, arg2 the pops still allowed and obj the
+                // arguments, which NavHandler reads back.
+                val message = Message.obtain(popHandler, DISPATCH_WHAT, destId, maxPops - 1, args)
                 popHandler.sendMessage(message)
             }
         }
@@ -500,7 +511,7 @@
                 return
             }
             val navigator = navigatorRef.get()
-            navigator?.also { it.navigateInPrimary(msg.arg1, msg.obj as Bundle?) }
+            navigator?.also { it.navigateInPrimary(msg.arg1, msg.obj as Bundle?, msg.arg2) }
         }
     }
 }
